The assistant balance view works out the same page facts in several places by copying the same expressions. Each place recomputes the page count from the model. Two places each work out "the query of the current page, or the overall query if the page has none" in their own way. The page-button logic and the page-key formatting sit inline inside longer methods. Because of this, the table columns and the detail drill-down could drift apart if only one copy is changed later. Gather each of these into one place. What users see, including the page list texts and button states, must stay the same.

The view keeps four pieces of paging state: m_qryVO, m_pages, m_rows and m_page. Several methods derive the same facts from them. The page count comes from m_model.getPageCount(m_pages), and that exact call appears three times. It is in the "last page" branch of tackleBnsEvent, at the top of showPage and at the top of switchPage. The comment in query notes that getPageCount treats a null container as zero pages. Every caller relies on that, yet each one calls the model directly.

The more important duplication is the choice of query for the current page. In showPage a local pageQuery starts as m_qryVO. It is replaced by m_pages.getQueryAt(m_page) only when n > 0 and that call gives a non-null value. getSelectedQuery repeats the rule as a ternary: m_pages.getQueryAt(m_page) == null ? m_qryVO : m_pages.getQueryAt(m_page). That ternary calls getQueryAt twice and clones the result. The two copies decide which assistant types appear. One decides the table's columns and the other decides the query sent to the detail node. If someone changes the rule in only one copy, the detail book would be built from a different query than the page the user is looking at.

My plan is to give the rule one home. One small private method returns the page count, and another returns the query of the current page. The second one checks the count first: with pages it asks m_pages.getQueryAt(m_page) once and falls back to m_qryVO when that is null; with no pages it returns m_qryVO directly. The count check matters. When dealQuery answers null, m_pages is null, and calling getQueryAt on it would throw. Even with an empty container, m_page is not meaningful, because showPage only reassigns m_page when n > 0. So the guard keeps the same n > 0 condition that showPage has today.

I considered a simpler version that only checks m_pages != null. It would break the zero-page case: getQueryAt(m_page) would be asked of an empty container, and showPage currently never does that. Keeping the count-based guard keeps both callers exactly as they behave now.

In getSelectedQuery the new method sees the same state as the inline ternary did. That method only gets past its guard when m_rows is non-null. m_rows is given a non-null value only inside showPage's n > 0 branch, right after m_page is clamped. So the count check in the helper passes, and it reads getQueryAt(m_page) for the same page as before. The one difference is an extra getPageCount call on the model. It is probably a pure read on the container, and the result is the same.

showPage also contains the enabling of buttons 8 to 11 on the enclosing node. It walks up to the ToftPanel through node(), returns early without one, sets each button's enabled state from n and m_page, and calls updateButtons. That block is self-contained and its comment is already a full description. I will move it into its own method that takes n, and turn the comment into that method's javadoc. Its example stays true: with n=3 and m_page=0, buttons 8 and 9 are disabled and 10 and 11 are enabled. showPage then reads as three steps: clamp and fetch, fill the table with the page's query, update the buttons.

One ordering detail in showPage changes. The page query used to be picked before the book and the TableDataModel were built; now it is asked for when setTableData is called. Nothing between those points touches m_page or m_pages, so the same query reaches setTableData. The rows still come from m_model.getPage(m_pages, m_page, m_qryVO) with the overall query, as before. Only the table columns follow the page's own query. I will keep a comment near setTableData saying so.

switchPage has a nested loop that builds each page's display name from the container's keys. The same lookup string is also passed twice to MessageDialog.showSelectDlg, once as title and once as message. I will move the name building into a method for one page index that returns only the joined key text, and leave the "i + 1" number prefix in switchPage. The prefix is what makes the names unique, and the selection loop depends on that. The title string is fetched once into a local and passed twice, so the dialog gets the same text.

Here is a worked example of the naming. If the first page's key is "a&1001:b&X", the parts are "a&1001" and "b&X". Each keeps the text after its first '&', giving "1001" and "X". Joined by a space that is "1001 X", and the list entry is "1 1001 X". That is what the loop produces today too. A part without '&' has indexOf -1, so substring(0) keeps the whole part, unchanged as well. The comment that used to sit in the loop moves to the new method's javadoc. It now gives the joined text for the key and notes that switchPage adds the number prefix.

An example of the whole flow: dealQuery returns a container with three pages, and only page 1 carries its own query. Pressing "next" from page 0 calls showPage(1). Before and after, n is 3, m_page becomes 1, the rows of page 1 are fetched, and the table is given page 1's query. Buttons 8 to 11 are all enabled, because 0 < 1 < 2. Selecting a row and pressing detail clones that same page-1 query in both versions. Pressing "next" again shows page 2. It has no query of its own, so the table gets m_qryVO, and the helper and the old local both give that.

The zero-page case is the edge that needs the most care. Suppose dealQuery returns null. query sets m_page to 0 and calls showPage(0). The count is 0, m_rows stays null, the helper returns m_qryVO, an empty array clears the table, and every page button is disabled because n > 1 fails. The "last page" button calls showPage(-1) on that state. The comment there still holds: it asks for -1 and ends with an empty table. switchPage still returns early for n <= 1.

Exceptions keep their paths. The new count and page-query methods declare throws Exception, so whatever getPageCount or getQueryAt might throw still propagates. In tackleBnsEvent any non-business exception from the last-page branch is still caught and rethrown as a BusinessException with the message. The button method and the key-formatting method only call node(), the node's button accessors, and the container's key vector. showPage and switchPage already used these without relying on a checked exception. No public or protected signature changes: tackleBnsEvent, query, getPageIndex, getQueryVO, getSelectedQuery, getDetailNode and askQuery all stay. The ToftPanelView constructor call remains valid.

A test should fix the behaviour that the merged rule must keep. Use a model stub whose container has three pages, with a page query only on the middle one. Check that showPage and getSelectedQuery hand over the same query object, or a clone of it, for every page. With a null container, check that setTableData receives m_qryVO and an empty row array, and that the last-page action does not throw. For switching, the names offered for keys such as "a&1001:b&X" and "c" should be "1 1001 X" and "2 c". Choosing the second should show page index 1, and a cancelled dialog should change nothing.

@@ -131,7 +131,7 @@
 				break;
 			case 11:
 				// With no pages this asks for -1, and showPage then shows an empty table.
-				showPage(m_model.getPageCount(m_pages) - 1);
+				showPage(pageCount() - 1);
 				break;
 			case 12:
 				if (m_parent != null)
@@ -165,6 +165,20 @@
 		return m_qryVO;
 	}
 
+	/** The number of pages of the last query; getPageCount treats missing pages as zero. */
+	private int pageCount() throws Exception {
+		return m_model.getPageCount(m_pages);
+	}
+
+	/**
+	 * The query of the current page when the container holds one, otherwise the overall query.
+	 * With no pages there is no current page, so the overall query is returned.
+	 */
+	private GlQueryVO pageQuery() throws Exception {
+		GlQueryVO q = pageCount() > 0 ? m_pages.getQueryAt(m_page) : null;
+		return q == null ? m_qryVO : q;
+	}
+
 	private ToftPanel node() {
 		// Walks up the Swing parent chain to the nearest ToftPanel; this is null while the view is
 		// not inside one.
@@ -176,30 +190,33 @@
 
 	/** Shows page i: its rows with a column per assistant type of the page's query. */
 	private void showPage(int i) throws Exception {
-		int n = m_model.getPageCount(m_pages);
+		int n = pageCount();
 		m_rows = null;
-		GlQueryVO pageQuery = m_qryVO;
 		if (n > 0) {
 			// Clamps the index into 0..n-1: with n=3, i=5 gives 2 and i=-1 gives 0.
 			m_page = Math.max(0, Math.min(i, n - 1));
 			m_rows = m_model.getPage(m_pages, m_page, m_qryVO);
-			// When the container holds a query for the page, the table uses it, so the columns
-			// follow that page's assistant types.
-			if (m_pages.getQueryAt(m_page) != null)
-				pageQuery = m_pages.getQueryAt(m_page);
 		}
 		String book = m_qryVO.getBaseGlOrgBook();
 		TableDataModel data = new TableDataModel(GLParaDataCache.getInstance().PkLocalCurr(book),
 				GLParaDataCache.getInstance().PkFracCurr(book), 43, 40);
 		// With no rows an empty array is passed, which clears the table.
 		data.setData(m_rows == null ? new BalanceSubjAssBSVO[0] : m_rows);
-		m_ui.setTableData(data, pageQuery);
+		// When the container holds a query for the page, the table uses it, so the columns
+		// follow that page's assistant types.
+		m_ui.setTableData(data, pageQuery());
+		updatePageButtons(n);
+	}
+
+	/**
+	 * Buttons 8-11 are enabled only when there is more than one page. Buttons 8 and 9 need
+	 * m_page > 0, and 10 and 11 need m_page < n-1. Example: n=3 and m_page=0 disables 8 and 9
+	 * and enables 10 and 11. Nothing happens while the view is not inside a node.
+	 */
+	private void updatePageButtons(int n) {
 		ToftPanel node = node();
 		if (node == null)
 			return;
-		// Buttons 8-11 are enabled only when there is more than one page. Buttons 8 and 9 need
-		// m_page > 0, and 10 and 11 need m_page < n-1. Example: n=3 and m_page=0 disables 8 and 9
-		// and enables 10 and 11.
 		for (int b = 8; b < 12 && b < node.getButtons().length; b++)
 			node.getButtons()[b].setEnabled(n > 1 && (b < 10 ? m_page > 0 : m_page < n - 1));
 		node.updateButtons();
@@ -207,27 +224,32 @@
 
 	/** Lets the user choose the page to show among the pages' keys (subject code and values). */
 	private void switchPage() throws Exception {
-		int n = m_model.getPageCount(m_pages);
+		int n = pageCount();
 		// With one page or none there is nothing to choose.
 		if (n <= 1)
 			return;
 		String[] names = new String[n];
-		for (int i = 0; i < n; i++) {
-			StringBuilder name = new StringBuilder();
-			// Each ':'-separated part of the key keeps the text after its first '&' (the whole
-			// part when there is no '&'). The parts are joined by spaces, so "a&1001:b&X" on the
-			// first page becomes "1 1001 X".
-			for (String part : String.valueOf(m_pages.getVKeys().elementAt(i)).split(":"))
-				name.append(name.length() == 0 ? "" : " ").append(part.substring(part.indexOf('&') + 1));
-			names[i] = (i + 1) + " " + name;
-		}
-		Object chosen = MessageDialog.showSelectDlg(this, NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000183"),
-				NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000183"), names, 1);
+		for (int i = 0; i < n; i++)
+			names[i] = (i + 1) + " " + pageName(i);
+		String title = NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000183");
+		Object chosen = MessageDialog.showSelectDlg(this, title, title, names, 1);
 		// The number prefix makes every name unique; a cancelled dialog matches no name and shows
 		// nothing.
 		for (int i = 0; i < n; i++)
 			if (names[i].equals(chosen))
 				showPage(i);
+	}
+
+	/**
+	 * The key of page i as shown to the user. Each ':'-separated part of the key keeps the text
+	 * after its first '&' (the whole part when there is no '&'). The parts are joined by spaces,
+	 * so "a&1001:b&X" becomes "1001 X", listed as "1 1001 X" for the first page.
+	 */
+	private String pageName(int i) {
+		StringBuilder name = new StringBuilder();
+		for (String part : String.valueOf(m_pages.getVKeys().elementAt(i)).split(":"))
+			name.append(name.length() == 0 ? "" : " ").append(part.substring(part.indexOf('&') + 1));
+		return name.toString();
 	}
 
 	/** The query of the selected row: its subject and its assistant values, each one page head. */
@@ -241,7 +263,7 @@
 			throw new BusinessException(NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000316"));
 		BalanceSubjAssBSVO row = m_rows[r];
 		// Works on a clone, so the page query or the overall query stays unchanged.
-		GlQueryVO q = (GlQueryVO) (m_pages.getQueryAt(m_page) == null ? m_qryVO : m_pages.getQueryAt(m_page)).clone();
+		GlQueryVO q = (GlQueryVO) pageQuery().clone();
 		AssVO subj = new AssVO();
 		subj.setPk_Checkvalue((String) row.getValue(42));
 		subj.setCheckvaluecode((String) row.getValue(45));
